After a successful login the main screen opens straight away while the server's attention list is still being copied into the favorites store on a loose background thread. The first screen can therefore show an incomplete or empty favorites list, and if the copy throws, the uncaught error takes the app down. Keep the loading indicator up until the favorites are written, then open the main screen. Tell the user if the copy fails but still let them in. The login screen should also be able to cancel pending login work when it closes.

Today a "100" reply saves the session, writes the profile and username, and clears the favorites store. When the attention list is non-empty it starts a plain `Thread` that converts each entry to a `FavoriteBean` and calls `favoriteManager.addAll`. Straight after `thread.start()`, the same callback hides loading, starts `MainActivity` and finishes the login Activity. The code's own comment admits that MainActivity may start before the favorites are fully written. Whatever the main screen reads from `FavoriteManager` in its first moments is a race against that thread.

Two faults follow from this. The first is ordering: the user lands on the main screen with a store that may still be empty, because `clear()` has already run and the insert has not. The second is failure handling. The runnable catches only `NumberFormatException` around the id parse. Anything thrown by `addAll` or by the list access escapes the thread, and on Android an uncaught exception on any thread kills the process, right after the user has logged in.

The subscription handling is loose too. The login `Subscription` goes into a `CompositeSubscription` that is a local variable and is dropped at the end of `login`, so nothing can ever unsubscribe it. Once the main screen waits for the copy, the login screen lives longer. If it is closed during that wait, the callback will still call `startActivity` and `finish` on a dead Activity. The presenter needs a way to cancel what it has started.

My plan is to run the conversion and insert as an Rx chain instead of a raw thread. `Observable.just(objectList)` is mapped through a `Func1` that builds the beans and calls `addAll`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and `openMain` runs in `onCompleted`. RxJava is already the way this presenter talks to the network, so this adds no new library. Errors arrive in `onError` on the main thread instead of crashing a worker, and the resulting `Subscription` can be held and cancelled. I considered keeping the `Thread` and posting back to the main thread with a handler, or joining it. The handler adds a second threading style to a file that already uses Rx. Joining blocks the UI thread, which is exactly what the background work is meant to avoid.

The tail of the success path, hiding loading, starting `MainActivity` and casting the context to finish it, moves into a private `openMain` method. It is now reached from three places: the direct path when there is no attention list, `onCompleted` of the copy, and `onError` of the copy. Keeping it in one method keeps the cast-to-Activity comment in one spot, and every path out still hides loading. The existing comment in the login `onError`, that every exit path calls `hideLoading`, stays true.

The conversion loop also moves into a static helper, `toFavoriteBeans`, which returns the list. Its behaviour stays as it is. Each `getObject_code()` is parsed with `Long.parseLong` for the id, the code string and `getAttention_type()` fill the rest, and entries whose code is not a plain number are skipped through the same `NumberFormatException` catch. I switch to a for-each loop because the index served no purpose beyond `get(i)`.

If the copy fails, the login itself has already succeeded: the session, profile and username are stored. Keeping the user on the login screen would be wrong, and they would have to log in again only to hit the same failure. So `onError` prints the stack trace, shows a short toast saying the attention objects could not be synchronised, and then calls `openMain`. I use `ToastUtils` rather than `plainView.showMessage` because the login Activity finishes immediately after, and a toast survives that where a view message would likely vanish. The store then holds whatever was written before the failure, which may be nothing because `clear()` ran first.

For cancellation, the `CompositeSubscription` becomes a field created in the constructor. Both the login request and the favorites copy are added to it. A new public `cancel()` calls `clear()` rather than `unsubscribe()`. After `unsubscribe()` a composite unsubscribes anything added later straight away, which would make the presenter useless for a retry, while `clear()` leaves it reusable. Existing callers construct the presenter with the Activity as both view and context and call `login(name, password)`. Both still compile and behave the same. Calling `cancel()` from the Activity's teardown is optional and probably belongs in the login Activity as a follow-up.

Cancelling mid-copy unsubscribes the chain, so `openMain` is not reached. The io thread may still finish its current `addAll` call, because unsubscription does not interrupt work already in progress. That leaves a complete or partial store, no worse than today. Loading is not hidden in that case, but the screen showing it is going away anyway.

Take an example reply with code "100" and two attention objects, with codes "1024" and "A7", both with attention type "1". Under the present lines the store is cleared, a thread starts, `MainActivity` starts and the login screen finishes at once. Somewhat later the thread inserts one bean, id 1024 with code "1024" and type "1", skipping "A7". Under the new lines the store is cleared and loading stays visible. On an io thread the same single bean is built and inserted. Then, on the main thread, loading is hidden, `MainActivity` starts and the login screen finishes. The main screen sees the bean from its first frame.

A second example is a "100" reply with an empty or missing attention list. `EmptyUtils.isNotEmpty` is false, and both versions clear the store and open the main screen immediately. The new path goes through `openMain` directly with no Rx chain, so there is no extra scheduling delay for users without favorites. Non-"100" codes and unparseable replies are untouched. They still toast the wrong-credentials text or show the `JSONException` text, and hide loading.

The file-level comment says the favorites are replaced on a background thread before MainActivity opens. That needs adjusting to say the main screen opens once the copy has finished. The class comment says both fields are set once in the constructor; with the composite added it becomes all fields. The comment that MainActivity may start before the favorites are fully written becomes false and goes. The new comment in its place states that the main screen waits for the copy.

Imports grow by `rx.Observable`, `rx.functions.Func1` and `rx.schedulers.Schedulers`. `ArrayList` and `List` are still used by the helper. `CompositeSubscription` is still imported and now used as a field type.

A test should pin several things down. With a stubbed `FavoriteManager`, `startActivity` must happen only after `addAll` has been called. A code that is not a number, like "A7", must still be skipped. An exception from `addAll` must lead to the toast and to `openMain`, not a crash. An empty attention list must open the main screen without touching `addAll`. Calling `cancel()` before the copy completes must stop `openMain` from running.

@@ -3,8 +3,9 @@
  * account or password, then subscribes to the static ServerApi.login, showing loading when the
  * subscription starts. On a "100" reply it saves the session, stores a UserInfoBean in ObjectPrefs
  * and the username in SPUtils, and replaces the favorites store with the server's attention list
- * on a background thread. It then opens MainActivity and finishes the login Activity. Any other
- * code is reported as wrong credentials.
+ * on a background thread. Once that copy has finished it opens MainActivity and finishes the login
+ * Activity, so the main screen never sees a half-filled store. Any other code is reported as wrong
+ * credentials.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -31,22 +32,36 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Both fields are set once in the constructor; the view may be null, and each use checks for that.
+ * All fields are set once in the constructor; the view may be null, and each use checks for that.
  */
 public class LoginPresenter {
     private PlainView plainView;
     private Context mContext;
+    // Holds the login request and the favorites copy, so both can be cancelled together.
+    private CompositeSubscription mSubscription;
 
     public LoginPresenter(PlainView plainView, Context context) {
         this.plainView = plainView;
         this.mContext = context;
+        this.mSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Stops a running login request or favorites copy, for example when the login screen is
+     * closed, so no callback reaches a finished Activity. The presenter can be used again later.
+     */
+    public void cancel() {
+        mSubscription.clear();
     }
 
     public void login(String accout, String psw) {
@@ -115,45 +130,14 @@
                         // new user has no attention objects, so no earlier user's entries remain.
                         final FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
                         favoriteManager.clear();
-                        // The copy thread is started only when the server sent a non-empty
-                        // attention list.
+                        // The copy runs only when the server sent a non-empty attention list, and
+                        // the main screen waits for it; loading stays visible until then.
+                        // Without an attention list the main screen opens at once.
                         if (EmptyUtils.isNotEmpty(loginBean.getData().getAttention_objects())) {
-                            // The conversion and bulk insert run on a plain background thread, so
-                            // MainActivity may start before the favorites are fully written.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<LoginBean.DataBean.AttentionObjectsBean> objectList = loginBean.getData().getAttention_objects();
-                                    List<FavoriteBean> favoriteBeanList = new ArrayList<FavoriteBean>();
-                                    for (int i = 0; i < objectList.size(); i++) {
-                                        // The object code is parsed as the long id. An entry whose
-                                        // code is not a plain number is skipped.
-                                        FavoriteBean favoriteBean;
-                                        try {
-                                            // For an object code of "1024", the entry becomes a
-                                            // FavoriteBean with id 1024, code "1024" and the
-                                            // attention type.
-                                            favoriteBean = new FavoriteBean(Long.valueOf(Long.parseLong(objectList.get(i).getObject_code())), objectList.get(i).getObject_code(), objectList.get(i).getAttention_type());
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                        favoriteBeanList.add(favoriteBean);
-                                    }
-                                    // All converted entries are inserted in one call after the
-                                    // loop.
-                                    favoriteManager.addAll(favoriteBeanList);
-                                }
-                            });
-                            thread.start();
+                            importFavorites(favoriteManager, loginBean.getData().getAttention_objects());
+                        } else {
+                            openMain();
                         }
-
-
-                        if (plainView != null)
-                            plainView.hideLoading();
-                        // The context must be an Activity, because it is cast to finish the login
-                        // screen after MainActivity starts.
-                        mContext.startActivity(new Intent(mContext, MainActivity.class));
-                        ((Activity) mContext).finish();
                     } else {
                         // Every non-"100" code shows the same wrong-credentials toast; the
                         // server's own message is not shown.
@@ -173,7 +157,74 @@
                 }
             }
         });
-        CompositeSubscription mSubscription = new CompositeSubscription();
         mSubscription.add(subscription);
     }
+
+    /**
+     * Copies the attention list into the favorites store on an io thread and opens the main screen
+     * on the main thread once every entry has been written.
+     */
+    private void importFavorites(final FavoriteManager favoriteManager,
+                                 final List<LoginBean.DataBean.AttentionObjectsBean> objectList) {
+        Subscription subscription = Observable.just(objectList)
+                .map(new Func1<List<LoginBean.DataBean.AttentionObjectsBean>, Integer>() {
+                    @Override
+                    public Integer call(List<LoginBean.DataBean.AttentionObjectsBean> objects) {
+                        List<FavoriteBean> favoriteBeanList = toFavoriteBeans(objects);
+                        // All converted entries are inserted in one call.
+                        favoriteManager.addAll(favoriteBeanList);
+                        return favoriteBeanList.size();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onNext(Integer count) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        openMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The login itself has succeeded, so a failed copy does not keep the user
+                        // on the login screen; the main screen opens with what the store holds.
+                        e.printStackTrace();
+                        ToastUtils.showShortToast("关注对象同步失败");
+                        openMain();
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    private static List<FavoriteBean> toFavoriteBeans(List<LoginBean.DataBean.AttentionObjectsBean> objectList) {
+        List<FavoriteBean> favoriteBeanList = new ArrayList<FavoriteBean>();
+        for (LoginBean.DataBean.AttentionObjectsBean object : objectList) {
+            // The object code is parsed as the long id. An entry whose code is not a plain number
+            // is skipped.
+            FavoriteBean favoriteBean;
+            try {
+                // For an object code of "1024", the entry becomes a FavoriteBean with id 1024,
+                // code "1024" and the attention type.
+                favoriteBean = new FavoriteBean(Long.valueOf(Long.parseLong(object.getObject_code())), object.getObject_code(), object.getAttention_type());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            favoriteBeanList.add(favoriteBean);
+        }
+        return favoriteBeanList;
+    }
+
+    private void openMain() {
+        if (plainView != null)
+            plainView.hideLoading();
+        // The context must be an Activity, because it is cast to finish the login screen after
+        // MainActivity starts.
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        ((Activity) mContext).finish();
+    }
 }
